The learning record posted when the video screen goes to the background reports wall-clock time since the screen was last resumed, not time spent actually watching. A student who pauses the video for ten minutes, or who finishes it and leaves the replay screen open, is credited with all of that idle time. Loading time before playback begins also counts. The reported seconds should cover only the time the video was really playing. That includes playback that resumes after returning to the screen, after a seek, or after pressing play again. The record's format and the conditions for sending it stay as they are.

Today the duration comes from `startTime`, which `onResume` stamps with `new Date().getTime()`. `onStop` subtracts that from the current time and truncates to whole seconds. Nothing in between looks at the player, so the figure is simply how long the activity was in the foreground. Pausing with `video_play`, sitting on the replay overlay after `onCompletion` has released the player, or waiting while `prepareAsync` loads all add to the seconds sent in `RQLearnRecord`. For a feature that exists to measure study time, that is the core weakness of this screen.

Suppose the user opens a video, watches 60 seconds, pauses, leaves the phone for 5 minutes and then presses home. The present lines send about 360. With the new lines only the 60 seconds between `onPrepared` starting the player and the pause button count, so 60 is sent. Suppose instead the user watches a 125.9-second clip to the end and then leaves the replay screen open for a minute. The old figure is about 185. The new one is 125, because `onCompletion` closes the playing span.

I want the clock to follow playback, so I am replacing `startTime` with two fields. `playedTime` accumulates milliseconds. `playStartTime` holds the moment the current playing span began, or 0 while not playing. Two small helpers manage them. `markPlayStart` opens a span only if none is open, which makes it safe to call twice. `markPlayStop` folds an open span into `playedTime` and resets `playStartTime` to 0. Because both are idempotent, I can call them next to every `start()` and `pause()` without worrying about double counting. For example, `onSeekComplete` may call `start()` while the player is already running.

The call sites are the places where this class itself starts or stops playback. `onPrepared` calls `start()`. `onCompletion` ends playback. The play/pause button toggles both ways. `onSeekComplete` restarts when the saved state is Started. `resumePlayerState` restarts after returning from the background. The seek bar only calls `seekTo`, and a seek does not change whether we are playing, so it needs nothing. The quality switch and the error retry release and recreate. `onStop` runs on the old instance before it dies and closes the open span there, so those paths need nothing extra either.

An alternative would be to poll `aliyunVodPlayer.isPlaying()` in the one-second `showVideoProgressInfo` tick and add a second each time. That ties accuracy to the Handler's timing. It also stops counting whenever the timer is removed, and `onCompletion` and `onDestroy` remove it for other reasons. Another option is a player state-change listener, but this class registers none today, so I would be guessing at an API it does not use. Bracketing our own start and pause calls keeps the logic in code I can read.

In `onStop` I call `markPlayStop` first. I copy `playedTime` into a local and clear it before the `try`, so a non-student user or a thrown exception does not leave the total growing until the next stop. The post condition, the `"playback"` type and the whole-second truncation stay the same, and a zero-second record is still posted as before. `savePlayerState` still runs after `super.onStop()` and pauses the player. The span is already closed by then, which matches. On return, `resumePlayerState` restarts a Started player and now reopens a span. A Paused or null saved state opens nothing. On the very first resume the state is null, and `onPrepared` opens the span instead. `onResume` no longer stamps a time, and I am rewriting its comment and the `startTime` field comment, which would otherwise be false.

Some edge cases remain. Buffering stalls while the player is in the started state still count. That is acceptable because the player believes it is playing, and it is far closer than counting pauses. The muted resume-at-position start in `onPrepared` counts from `start()`, which is also where playback really begins. `java.util.Date` stays imported and is still used by the helpers.

A test should drive an instance through prepare, pause, stop and check the seconds passed to `postLearnRecord`. Paused time and time after completion must be excluded. A stop, resume and stop again sequence should report only the second span. The test should also confirm that a non-STUDENT user or an empty `resId` still posts nothing.

@@ -78,9 +78,13 @@
     private RelativeLayout play_again_lay,video_loading_ll;
     private TextView change_quality,video_loading_text;
     /**
-     * Set in onResume and read in onStop to compute the seconds watched.
-     */
-    private long startTime;
+     * Milliseconds of actual playback since the last learning record; read and cleared in onStop.
+     */
+    private long playedTime = 0;
+    /**
+     * Wall-clock time at which the current playing span began, or 0 while not playing.
+     */
+    private long playStartTime = 0;
     /**
      * Set true when a seek was already issued before the buffer reached startProgress, so the
      * buffered branch does not seek again.
@@ -186,6 +190,7 @@
                 //启动播放，prepare完成后调用
                 Log.e("onPrepared", "ok");
                 aliyunVodPlayer.start();
+                markPlayStart();
                 // When resuming mid-video the player starts muted, so sound from the beginning is
                 // not heard before the buffering callback seeks and restores the volume.
                 if (startProgress != 0) {
@@ -217,6 +222,7 @@
                //视频自然播放结束事件
                 Log.d(TAG, "播放结束--- ");
                 stopUpdateTimer();
+                markPlayStop();
                 video_buffering_ll.setVisibility(View.GONE);
                 play_again_lay.setVisibility(View.VISIBLE);
                 video_controller_ll.setVisibility(View.GONE);
@@ -299,6 +305,7 @@
                 // first onStop the state is null, so no start happens here.
                 if (mPlayerState == IAliyunVodPlayer.PlayerState.Started){
                     aliyunVodPlayer.start();
+                    markPlayStart();
                 }
             }
         });
@@ -360,9 +367,11 @@
                 if(aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
                     video_play.setImageDrawable(getResources().getDrawable(R.mipmap.video_play));
                     aliyunVodPlayer.pause();
+                    markPlayStop();
                 } else {
                     video_play.setImageDrawable(getResources().getDrawable(R.mipmap.video_pause));
                     aliyunVodPlayer.start();
+                    markPlayStart();
                 }
             }
         });
@@ -473,9 +482,8 @@
 
     @Override
     protected void onResume() {
-        // Each resume starts a new timing span, so a record in onStop covers only the time since
-        // the last onResume.
-        startTime = new Date().getTime();//记录开始时间
+        // Timing follows playback, not the activity: a saved Started state restarts playback and
+        // its timing span in resumePlayerState.
         super.onResume();
         resumePlayerState();
     }
@@ -483,13 +491,16 @@
 
     @Override
     protected void onStop() {
+        // Close any open playing span and take the accumulated playback time for this record.
+        markPlayStop();
+        long played = playedTime;
+        playedTime = 0;
         try{
             // Only student users with a non-empty resId post a record; the time is whole seconds
-            // truncated, e.g. 125900 ms gives 125. Any exception while building or posting is
-            // printed so onStop still completes.
+            // of actual playback truncated, e.g. 125900 ms gives 125. Any exception while building
+            // or posting is printed so onStop still completes.
             if (UserInfoData.getInstance().getUserType().equals("STUDENT") && !resId.equals("")) {
-                long endTime = new Date().getTime();
-                int time = (int) ((endTime - startTime) / 1000);
+                int time = (int) (played / 1000);
                 ApiClient.getInstance().postLearnRecord(RQLearnRecord.build(
                         UserInfoData.getInstance().getUserName(),
                         "playback",
@@ -515,6 +526,22 @@
             aliyunVodPlayer.pause();
         }else if (mPlayerState == IAliyunVodPlayer.PlayerState.Started) {
             aliyunVodPlayer.start();
+            markPlayStart();
+        }
+    }
+
+    /**开始计时一段实际播放时间，已在计时则不重复*/
+    private void markPlayStart() {
+        if (playStartTime == 0) {
+            playStartTime = new Date().getTime();
+        }
+    }
+
+    /**结束当前播放时间段并累加到已播放时长*/
+    private void markPlayStop() {
+        if (playStartTime != 0) {
+            playedTime += new Date().getTime() - playStartTime;
+            playStartTime = 0;
         }
     }
 
